Every test that needs an ad config writes the customEvents JSON by hand, as one escaped string per entry, with the braces, commas and quotes in each test. One misplaced quote silently changes what the parser sees, and the tests that read config are hard to review. I want a short way to state entries as id, switch and optional value, with a raw entry still possible for the parser test. I also want it to cover the back-key case that is missing: both back-key ads switched off, where the quit prompt comes straight away and confirming it finishes the game.

Today `config(String json)` takes the whole file body and writes it to hn_custom_data.json under the app's files folder. Every caller builds that body inline. In `configEntriesFollowTheParser` that is a nine-entry concatenation of strings like `"{\"eventId\":\"AD_1\",\"eventSwitch\":true,\"eventValue\":\"7\"},"`. The other readers of config, `gameScreenLoopsInterstitial3EveryAd1Seconds`, `interstitial2ComesByChanceAndAd2SecondsApart` and the two back-key tests, repeat the same wrapper `{"customEvents":[ ... ]}` and the same escaping. Nothing checks that the JSON is well formed before the activity reads it. Because the SDK treats an unparsable file like a missing one, a typo does not fail loudly. It falls back to the defaults, and some assertions may still pass by luck.

What the tests actually mean is a list of entries, each an id, a switch and sometimes a value. So I want two small private helpers next to `config`. `event(id, on, value)` gives the text of one entry. `events(String... entries)` joins entries with commas inside the customEvents wrapper and hands the result to `config`. `config` itself stays, and so does the file name it writes, so `emptyOrMissingConfigKeepsDefaults` can still write an empty body that is not JSON at all.

The helpers must produce exactly the bytes the tests write now, so no parser assertion shifts. `event` concatenates `{"eventId":"`, the id, `","eventSwitch":`, then the boolean. Java's string concatenation renders that as `true` or `false`, the same unquoted literals the hand-written strings use. If the value is not null, it appends `,"eventValue":"` plus the value and a closing quote, and then the closing brace. So `event("AD_1", true, "7")` gives `{"eventId":"AD_1","eventSwitch":true,"eventValue":"7"}`, which is character for character what the parser test writes today. `event("AD_10", false, null)` gives `{"eventId":"AD_10","eventSwitch":false}`, the same as the existing value-less entries. `events` joins with `String.join(",", entries)`, so the commas fall where the hand-written ones did, with no trailing comma.

I considered a builder object, or passing ids and values as parallel arrays. Both are heavier than the tests need. They also cannot express the one deliberately malformed entry in the parser test, the bare string `"not an object"`. That test relies on this entry to stop parsing before AD_5. Since `events` takes plain strings, that entry passes straight through as `"\"not an object\""` among the `event(...)` calls. Nothing special is needed, and the array order stays exactly as today. Order matters there: the repeated AD_3 entry with no value must still come after the one with "30" for the "last entry wins" assertion to hold.

A null value meaning "leave eventValue out" is the one design choice I have to pin down. The empty string would be a different entry, `"eventValue":""`, and none of the tests write that now. So null is the only way to stay byte-identical for `AD_3` and `AD_10` in the parser test and for `AD_10` in `backKeyWithAd9ShowsRewardVideo2ThenQuitDialog`. I will say in the helper's comment that null leaves the key out. I will not claim anything about how the parser reads an empty value.

The rewrites are mechanical. The interstitial2 test becomes `events(event("AD_3", true, "100"), event("AD_4", true, "0"))`. The two back-key tests become one-line calls with the same ids, switches and values, and the game-screen test becomes `events(event("AD_1", true, "2"))`. All of them stay after the `throws Exception` they already declare, since `events` throws whatever `config` does. Their comments about AD_1 being 2, and about 100 and 0 sitting at the ends of the chance range, remain true because the values do not change.

With entries this cheap to write, the gap in the back-key coverage is plain to see. One test turns AD_9 on at 100 and AD_10 off. The other turns AD_9 on at 0 and AD_10 on at 100. Neither switches both off, and only the cancel button of the quit prompt is ever pressed. The parser test already establishes that a switch that is off forces AD_9 and AD_10 to 0. With both at 0, the back key should go straight to the prompt with no rewardVideo2 and no fullVideo show before it.

The new case configures `events(event("AD_9", false, null), event("AD_10", false, null))`, starts, and dispatches the back key. It asserts that the key was consumed, just as the AD_9 test does, and that neither "rewardVideo2 onAdShow" nor "fullVideo onAdShow" was logged. It also asserts that the latest dialog reads "Quit the game?". It then presses `BUTTON_POSITIVE` through `close`, which idles, and expects the prompt to be gone and `activity.isFinishing()` to be true. This is the mirror image of the cancel case, which asserts that isFinishing stays false.

One edge is the meaning of the latest dialog. `ShadowDialog.getLatestDialog()` is whatever was shown last. With no ad dialog in between, the quit prompt is the only dialog this test shows, so `dialog()` cannot pick up an earlier ad dialog. Another edge is that finishing probably comes from the activity's own positive-button handler, which the test reaches only through the real AlertDialog button. That is the point: it checks the wiring rather than calling finish itself. Under Robolectric, `finish()` marks the activity as finishing without the controller destroying it, so the assertion can be read right after `close`.

I place the new test directly after the cancel test so that the three back-key cases sit together. I name it after what it checks, in the file's style of long descriptive test names. The throttle fields cleared in `@Before` do not matter to it, since no rewarded or full video is shown.

Nothing outside this test class depends on the helpers, and no existing assertion is loosened or dropped. `config` keeps its signature for the empty-file case. The only behaviour a reader would notice is one more test and shorter, easier-to-check config setup in five existing tests, all writing the same file contents as before.

@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Writes a config whose customEvents array holds the given entries in the order given; each is
+     * the text of one JSON value, usually made by event(), so a test can still pass an entry that
+     * is not an object.
+     */
+    private void events(String... entries) throws Exception {
+        config("{\"customEvents\":[" + String.join(",", entries) + "]}");
+    }
+
+    /**
+     * The text of one customEvents entry, the same as the hand-written form; a null value leaves
+     * the eventValue key out, giving an entry with only an id and a switch.
+     */
+    private static String event(String id, boolean on, String value) {
+        String entry = "{\"eventId\":\"" + id + "\",\"eventSwitch\":" + on;
+        if (value != null) entry += ",\"eventValue\":\"" + value + "\"";
+        return entry + "}";
+    }
+
     private void network(boolean on) {
         // Only the default network's active flag changes; HNAd.loadAd tests getActiveNetwork, so
         // off makes every load answer "no network", which the banner-retry and reward-failure
@@ -217,16 +236,15 @@
         // are set to 0 because their switch is off, with or without a value; AD_4 keeps its
         // default because "many" is not a number; the non-object string stops parsing, so AD_5 is
         // never read.
-        config("{\"customEvents\":["
-                + "{\"eventId\":\"AD_1\",\"eventSwitch\":true,\"eventValue\":\"7\"},"
-                + "{\"eventId\":\"AD_2\",\"eventSwitch\":false,\"eventValue\":\"9\"},"
-                + "{\"eventId\":\"AD_3\",\"eventSwitch\":true,\"eventValue\":\"30\"},"
-                + "{\"eventId\":\"AD_3\",\"eventSwitch\":true},"
-                + "{\"eventId\":\"AD_4\",\"eventSwitch\":true,\"eventValue\":\"many\"},"
-                + "{\"eventId\":\"AD_9\",\"eventSwitch\":false,\"eventValue\":\"50\"},"
-                + "{\"eventId\":\"AD_10\",\"eventSwitch\":false},"
-                + "\"not an object\","
-                + "{\"eventId\":\"AD_5\",\"eventSwitch\":true,\"eventValue\":\"80\"}]}");
+        events(event("AD_1", true, "7"),
+                event("AD_2", false, "9"),
+                event("AD_3", true, "30"),
+                event("AD_3", true, null),
+                event("AD_4", true, "many"),
+                event("AD_9", false, "50"),
+                event("AD_10", false, null),
+                "\"not an object\"",
+                event("AD_5", true, "80"));
         start();
         assertEquals(7, field("AD_1"));
         assertEquals(5, field("AD_2"));   // switch off: kept
@@ -256,7 +274,7 @@
 
     @Test
     public void gameScreenLoopsInterstitial3EveryAd1Seconds() throws Exception {
-        config("{\"customEvents\":[{\"eventId\":\"AD_1\",\"eventSwitch\":true,\"eventValue\":\"2\"}]}");
+        events(event("AD_1", true, "2"));
         start();
         screen("游戏界面", true);
         // AD_1 is 2, so one second after the screen appears no interstitial3 has shown yet.
@@ -320,8 +338,7 @@
         // The two values sit at the ends of the chance range, 100 and 0, so the draws give a fixed
         // result: one screen never shows interstitial2 and the other always does while the spacing
         // allows it.
-        config("{\"customEvents\":[{\"eventId\":\"AD_3\",\"eventSwitch\":true,\"eventValue\":\"100\"},"
-                + "{\"eventId\":\"AD_4\",\"eventSwitch\":true,\"eventValue\":\"0\"}]}");
+        events(event("AD_3", true, "100"), event("AD_4", true, "0"));
         start();
         idle(5); // the looper's clock starts near 0, where the first call would fall within AD_2 of 0
         screen("账号升级界面", true);
@@ -444,8 +461,7 @@
 
     @Test
     public void backKeyWithAd9ShowsRewardVideo2ThenQuitDialog() throws Exception {
-        config("{\"customEvents\":[{\"eventId\":\"AD_9\",\"eventSwitch\":true,\"eventValue\":\"100\"},"
-                + "{\"eventId\":\"AD_10\",\"eventSwitch\":false}]}");
+        events(event("AD_9", true, "100"), event("AD_10", false, null));
         start();
         // Returning true means the activity consumed the back key instead of closing at once.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -459,8 +475,7 @@
 
     @Test
     public void backKeyWithoutAd9ExitsWithFullVideoByAd10AndCancelKeepsGame() throws Exception {
-        config("{\"customEvents\":[{\"eventId\":\"AD_9\",\"eventSwitch\":true,\"eventValue\":\"0\"},"
-                + "{\"eventId\":\"AD_10\",\"eventSwitch\":true,\"eventValue\":\"100\"}]}");
+        events(event("AD_9", true, "0"), event("AD_10", true, "100"));
         start();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, logged("rewardVideo2 onAdShow"));
@@ -473,6 +488,23 @@
         close(quit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(quit.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithBothAdsOffAsksAtOnceAndConfirmFinishes() throws Exception {
+        events(event("AD_9", false, null), event("AD_10", false, null));
+        start();
+        // Both switches off force AD_9 and AD_10 to 0, so the back key goes straight to the quit
+        // prompt with no ad before it.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, logged("rewardVideo2 onAdShow"));
+        assertEquals(0, logged("fullVideo onAdShow"));
+        AlertDialog quit = dialog();
+        assertEquals("Quit the game?", message(quit));
+        // Confirming, unlike cancel, dismisses the prompt and finishes the activity.
+        close(quit, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(quit.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
